All three tests in the account test class start by registering a fresh account, and each does it with the same four steps written out by hand: fill the Register screen, press the register button, wait for the logged-in flag, then wait for the sync. The copies already differ slightly (only one carries the explanatory comment, and two keep an activity variable they never use). The register-and-settle step should be written once, so the tests read as what they check, and any later change to how registration is awaited happens in one place.

Each test in this class begins by creating an account, because the server and database are fresh before every test. Today that setup is spelled out three times. Each copy builds a Register activity through fill with an email and password, performs a click on R.id.button_register, polls with waitFor until prefs report logged_in as true, and then calls waitForSync. Only the first copy, in registerThenLogIn, explains why both waits are needed ("Registering logs in silently and then syncs."). The other two repeat the code without the reason.

The repetition matters more than its size suggests. Leaving out waitForSync in one copy would still pass the logged_in poll, yet it would let the sync race whatever the test does next: clearing the flag in refusalsShowTheServersMessage, or opening the Login screen in forgotPasswordForKnownAndUnknownEmail. Having the ordering in one place keeps the three tests in agreement. The leftover variables are noise too. In the refusal test and the forgot-password test, the Register activity is assigned to register and never read again.

I plan to add one private static helper, registerAndSync(email, password), placed next to the other helpers after pressOk. It runs the same four steps in the same order and returns the Register activity, so that registerThenLogIn can keep making its dialog, finishing and result-code assertions on it. The comment about silent login and sync moves into the helper, and I extend it to say that prefs and the static profile can be read as soon as the helper returns. The helper declares throws Exception, matching the test methods that call it, so whatever waitFor and waitForSync throw today still propagates unchanged.

I considered folding the general "fill a screen and press its button" pattern into a helper as well, since Login and Register are both driven that way several times. I am leaving it out on purpose. In registerThenLogIn, AbstractPregComp.sMommy.setID(0) sits between filling the Login screen and clicking it, and the comment there depends on that ordering. A fill-and-click helper would either have to grow a hook for that or push the reset to before fill, which might interact with whatever Login does while it is created. The refused attempts also wait on dialog text rather than on prefs, so they don't share the settle step. The duplication worth removing is the one that is identical in all three tests.

With the helper in place, registerThenLogIn reads Register register = registerAndSync("anna@example.com", "secret1"); and goes straight to reading the id. The refusal test keeps its comment about registering first and then calls registerAndSync("ben@example.com", "right") without binding the result. The forgot-password test does the same with "cleo@example.com" and "pw".

Behaviour is unchanged for every input. Take "anna@example.com" with "secret1". Before, the test fills the two EditTexts on a set-up Register activity, clicks register, polls until logged_in is true and waits for the sync. Afterwards the id on sMommy is 1001 and the stored authentication equals basic(1001, "anna@example.com", "secret1"). After the refactor the helper runs those same calls in the same order on the same activity and hands it back, so every assertion that follows sees the same state. For "ben@example.com" with "right", the account exists before the flag is cleared, exactly as before, so the later "The password is not correct." and "Email address has already been taken." cases still meet an existing account.

No assertion is dropped or weakened, and nothing outside the class calls these private methods. The class header comment says each test registers its own account before anything else, and that stays true. The comment that moves into the helper keeps its meaning. The refusal test's comment about registering first still describes the call that follows it.

What the suite should keep pinning down stays the same: the stored header and id after registration and after login, the server's refusal texts, and the forgot-password outcomes for a known and an unknown address. A later test that needs a registered account now gets one in one line and inherits the full wait, instead of copying the steps and perhaps only half of them.

@@ -88,13 +88,19 @@
 		idle();
 	}
 
+	private static Register registerAndSync(String email, String password) throws Exception {
+		Register register = fill(Register.class, email, password);
+		register.findViewById(R.id.button_register).performClick();
+		// Registering logs in silently and then syncs; both are waited for, so the caller can read
+		// prefs and the static profile as soon as this returns.
+		waitFor(() -> prefs().getBoolean("logged_in", false));
+		waitForSync();
+		return register;
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
-		Register register = fill(Register.class, "anna@example.com", "secret1");
-		register.findViewById(R.id.button_register).performClick();
-		// Registering logs in silently and then syncs.
-		waitFor(() -> prefs().getBoolean("logged_in", false));
-		waitForSync();
+		Register register = registerAndSync("anna@example.com", "secret1");
 		// The account id is read from the static profile, which the registration reply fills in.
 		int id = AbstractPregComp.sMommy.getID();
 		assertEquals(1001, id);
@@ -129,10 +135,7 @@
 	public void refusalsShowTheServersMessage() throws Exception {
 		// Registers the account first, so the wrong password and the taken email below meet an
 		// existing account.
-		Register register = fill(Register.class, "ben@example.com", "right");
-		register.findViewById(R.id.button_register).performClick();
-		waitFor(() -> prefs().getBoolean("logged_in", false));
-		waitForSync();
+		registerAndSync("ben@example.com", "right");
 		// Only the flag is cleared, so each assertFalse below shows that a refused attempt did not
 		// set it again.
 		prefs().edit().putBoolean("logged_in", false).commit();
@@ -163,10 +166,7 @@
 
 	@Test
 	public void forgotPasswordForKnownAndUnknownEmail() throws Exception {
-		Register register = fill(Register.class, "cleo@example.com", "pw");
-		register.findViewById(R.id.button_register).performClick();
-		waitFor(() -> prefs().getBoolean("logged_in", false));
-		waitForSync();
+		registerAndSync("cleo@example.com", "pw");
 
 		// A single controller serves both rounds; recreate() swaps in a new activity, which
 		// screen.get() returns on the next round.
